The drawer adapter is told whether the settings screen is the current one, but the drawer looks the same either way. A user on the settings screen gets no hint from the drawer that the settings row is where they already are. When settings is selected, the name in that row should stand out in bold; in every other case the rows should look as they do now. Code that refreshes the drawer rows should also be able to change this selection in the same call, and refreshes that say nothing about it should keep the current selection.

`DrawerItemAdapter` takes a third constructor argument, `settingsSelected`, and keeps it as a private `var`. The caller in the drawer activity passes `this is SettingsActivity`, so the intent is clear: the adapter should know when the user is already on the settings screen. The code that binds the settings row, however, only puts `settingsDrawerItem.fullName` into `titleTextView` and goes on to the subtitle. It never looks at `settingsSelected`, so the flag arrives correctly and has no effect on that row.

Take a settings item whose `fullName` is "Test User". At present, an adapter built with `settingsSelected` as `true` and one built with `false` both show "Test User" in the typeface the layout gives. With the new lines, the `false` adapter still shows it in that typeface, while the `true` adapter shows it in bold. The text itself is the same in both cases; only the style differs.

I want the mark to come from the adapter itself, because that is where the flag already lives. The obvious alternative is the activated or selected state of the whole row view. I am avoiding that because a `ListView` manages those states on its children itself: it can overwrite the selected state when it places a row, and the activated state when a choice mode is on. The style of the title is not something the list touches, so a value set during binding stays. A bold title also needs no new colour or drawable, and it does not depend on how the row background is defined.

The binding has to set the style in both directions, not only when the flag is `true`. Rows are recycled, and a title made bold once would otherwise stay bold after the flag goes back to `false`. So the settings branch always calls the holder with the current value of `settingsSelected`. Ordinary rows do not need the call, since it sits next to the line that writes `fullName`, and that line only concerns the settings item.

Going back to normal needs some care. Passing the title's current typeface back with `Typeface.NORMAL` is not enough, because after a bold pass the current typeface is the bold one, and `setTypeface` with the normal style uses the typeface it is given as it stands. The `ViewHolder` therefore reads the title's typeface once, when it is created from the freshly inflated view, and always derives the style from that. I declare it as `Typeface?` because `TextView` may report no explicit typeface, and `setTypeface` accepts null together with a style.

The flag is a `var`, yet `update` offers no way to change it along with the rows. I am giving `update` a second parameter that defaults to the value the adapter already holds. A call such as `update(items)` keeps compiling and leaves the selection alone, whereas `update(items, true)` changes the rows and the selection together. A separate setter would also work, but a caller changing both would then trigger two notifications for one visible change. I assign the flag at the start of `update`, before the list is touched, so that any later binding reads the new value.

The comments need to follow. The description at the top says that `update` swaps the contents of the list and notifies the `ListView`, which is no longer the whole story once it can carry the selection. The class also deserves a short explanation of `settingsSelected`, because the name alone does not say what it does to the row.

A test should bind a settings row with the flag `true` and check that the title's typeface is bold, then bind with `false` and check that it is not, assuming a layout whose title is not bold to begin with. The most useful case reuses one view: bind it with `true`, call `update` with `false`, bind it again through `getView`, and expect the original typeface. A last case should call `update` without the second argument on an adapter built with `true` and expect the title to stay bold.

@@ -2,12 +2,14 @@
  * Builds the rows of the drawer list using two view types. A SettingsDrawerItem row uses the
  * settings layout and shows the full name plus the username; every other row shows an icon and a
  * title. getItemViewType and getViewTypeCount tell the ListView which recycled views fit which
- * row. getView reuses a ViewHolder kept in each view's tag. update swaps the contents of the list
- * that ArrayAdapter itself wraps, then notifies the ListView.
+ * row. getView reuses a ViewHolder kept in each view's tag. While settings is the selected screen,
+ * the full name in the settings row is bold. update swaps the contents of the list that
+ * ArrayAdapter itself wraps, can change that selection too, then notifies the ListView.
  */
 package com.elnenex.ittraining.tablet.general
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.elnenex.ittraining.tablet.model.DrawerItem
 import com.elnenex.ittraining.tablet.model.SettingsDrawerItem
 
+/**
+ * @param settingsSelected whether the settings screen is the current one. If so, the title of the
+ * settings row is shown in bold.
+ */
 class DrawerItemAdapter(private val mContext: Context, private val mDrawerItems: MutableList<DrawerItem>, private var settingsSelected: Boolean = false) : ArrayAdapter<DrawerItem>(mContext, 0, mDrawerItems) {
 
     /**
@@ -69,6 +75,8 @@
                 // For the settings row, the title text is replaced by the user's full name, while
                 // the icon description keeps the settings title.
                 holder.titleTextView.text = settingsDrawerItem.fullName
+                // Set on every bind, because a recycled row may still be bold from an earlier one.
+                holder.setTitleEmphasized(settingsSelected)
 
                 // findViewById returns null when the inflated layout has no subtitle view, so the
                 // username is set only if one exists.
@@ -81,7 +89,13 @@
         return convertView
     }
 
-    fun update(drawerItems: List<DrawerItem>) {
+    /**
+     * Replaces the rows. If settingsSelected is given, it also decides whether the settings row is
+     * marked as the current screen; otherwise the mark stays as it is.
+     */
+    fun update(drawerItems: List<DrawerItem>, settingsSelected: Boolean = this.settingsSelected) {
+        this.settingsSelected = settingsSelected
+
         // mDrawerItems is the same list handed to ArrayAdapter, so clearing and refilling it in
         // place changes what getItem and getCount return.
         mDrawerItems.clear()
@@ -109,8 +123,21 @@
         val titleTextView = view.findViewById<TextView>(R.id.text_view_title)
         val subtitleTextView: TextView?
 
+        /**
+         * The typeface that the layout gives the title, kept so that a bold title can return to it.
+         */
+        private val titleTypeface: Typeface? = titleTextView.typeface
+
         init {
             subtitleTextView = view.findViewById<TextView>(R.id.text_view_subtitle)
+        }
+
+        /**
+         * Shows the title in bold, or in the typeface of the layout.
+         */
+        fun setTitleEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            titleTextView.setTypeface(titleTypeface, style)
         }
     }
 
